The try-on record list always shows every record it holds. Someone looking for one item has to scroll through all of them, even when they remember its name, colour, size or the day they tried it on.

Let the screen narrow the list by a typed keyword. With several words, a record must match each one. Letter case is ignored, and only details the row displays count. Size matches from its beginning, so "L" does not bring up "XL". Positions refer to the rows on show, later data updates respect the keyword, and a blank keyword brings everything back.

The adapter is a direct window onto one list. The constructor stores what it is given in mDatas, getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView takes its bean from the same index. No state stands between the full set of records and the rows on screen, so nothing can be left out without removing it from the list itself.

Removing records from that list is the wrong way to narrow it, because the adapter does not own it. TryRecordActivity builds the adapter with new TryRecordAdapter(mData) and keeps a reference in mAdapter, so the list behind the rows is the activity's own. If the adapter deleted entries while someone typed, the activity's data would shrink too, and clearing the keyword would have nothing to restore from. I therefore keep mDatas as the untouched full set and add a second reference, mShowDatas, for the rows on show.

While there is no keyword, mShowDatas is the very same object as mDatas, not a copy. That matters for existing behaviour: the activity probably fills mData after creating the adapter, and a copy taken in the constructor would stay empty until something refreshed it. With the shared reference, getCount and getItem give what they give today for a caller that never sets a keyword. Only when words are present does mShowDatas become a separate list of matching beans, in the order they have in mDatas.

The next question is when that separate list is rebuilt. Setting a keyword is one moment, but the records can also change while a keyword is in force, for instance when more of them are loaded. The usual signal for that is notifyDataSetChanged, so I override it to recompute mShowDatas before passing the call on to the base class. setKeyword then only has to store the words and call the same method. There is one place that decides what is shown, and the activity needs no new refresh call.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would walk mDatas while the activity may be changing it on the main thread. Making that safe needs a snapshot or a lock that the activity would have to respect as well. A try-on history is probably short, and the work per record is a few string searches, so matching directly on the calling thread is simpler and leaves no window in which the rows and the keyword disagree.

For the matching itself I look at the four texts a row is about: title, colour, size and day. The keyword is split into words and every word has to be found in at least one of them, so a colour and a size can be typed together. Treating the whole input as a single phrase would fail there, since no one field holds both. The split also accepts the full-width space, because Chinese input methods commonly produce it and the plain whitespace class does not include it. Empty pieces from leading separators are dropped, so null, an empty string and a string of spaces all leave the word list empty and show everything.

Size deserves its own rule. A plain substring test would make "L" match "XL" and "XXL", which is exactly the confusion someone typing a size wants to avoid. Demanding full equality would go too far the other way, because the list would go blank after the "X" of "XL", and a compound size could not be found by its first part. Matching from the start of the size handles both. A single letter can still match inside a title, which is fair, since the title is searched as free text.

The time needs care too. getShowTime keeps only the text before the first space, so a row never displays the clock part. If the filter searched the raw value, typing "14" could bring up a record because of an hour nobody can see. I move the cutting into getShowDay and use it for both the label and the matching, so the two cannot drift apart. A null time makes split throw in the present code, and displaying such a record still does; the filter simply counts a missing field as no match, because searching by title should not fail over an absent date.

Take two records: "Denim Skirt" in "red", size "XL", tried at "2016-05-01 14:30", and "Cotton Shirt" in "Red", size "L", tried at "2016-05-02 09:10". Today getCount is 2 and getItem(0) is the skirt, whatever the person is after. With the keyword "Red l" the words become "red" and "l". The skirt satisfies "red", but neither its title, colour nor day contains "l" and "xl" does not start with it, so it drops out. The shirt satisfies both, so getCount is 1 and getItem(0) is the shirt. With the keyword "14" neither record matches, although one raw time contains those digits.

Both the words and the fields are lowered with Locale.ROOT. The default locale can map letters unexpectedly, as Turkish does with the capital I, and using the same neutral rule on both sides keeps the comparison independent of the phone's language.

What a caller has to know is that positions now follow the rows on show. getCount, getItem and getView must all read mShowDatas, because mixing the two lists would run past the end or draw the wrong record. If the activity reads mData by a clicked position, it should use getItem instead once it offers a keyword; that still has to be checked when the input field is wired up. Until then no keyword is set and the indexes coincide.

A test should pin down that a fresh adapter follows additions to the list it was given, that "Red l" leaves only the shirt, and that a blank keyword restores both records in order. It should also add a matching and a non-matching record under an active keyword, call notifyDataSetChanged, and expect only the former to appear. Finally, the list handed in should have the same contents after filtering as before.

@@ -18,7 +18,9 @@
 import com.zenvelio.zenvelio.utils.ImageUtil;
 import com.zenvelio.zenvelio.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 试穿记录的适配器
@@ -28,26 +30,63 @@
 	
 	
 	/**
-	 * Row data; getView reads it by index, so getCount and positions follow its order.
+	 * All records, in the order of the list handed over. That list is shared with the caller and
+	 * is never changed here.
 	 */
 	private List<TryRecordBean.TryOnRecordListBean> mDatas;
+	/**
+	 * The rows on show: mDatas itself while there is no keyword, otherwise a list of the matching
+	 * records. getView reads it by index, so getCount and positions follow its order.
+	 */
+	private List<TryRecordBean.TryOnRecordListBean> mShowDatas;
+	/**
+	 * Lower-case words that a record has to match; empty while every record is shown.
+	 */
+	private List<String> mWords = new ArrayList<String>();
 	private LayoutInflater inflater = null;
 	private Context mContext = App.getApp();
 
 	public TryRecordAdapter(List<TryRecordBean.TryOnRecordListBean> list) {
 		this.mDatas=list;
+		this.mShowDatas=list;
 
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * 按关键字筛选试穿记录
+	 * Shows only the records that match every word of the keyword; null or blank shows them all.
+	 */
+	public void setKeyword(String keyword) {
+		mWords.clear();
+		if (keyword != null) {
+			// The full-width space typed with Chinese input methods separates words too.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mWords.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again, so that changes to the caller's list respect it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShowDatas = mWords.isEmpty() ? mDatas : getMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShowDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShowDatas.get(position);
 	}
 
 	@Override
@@ -74,7 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TryRecordBean.TryOnRecordListBean bean = mDatas.get(position);
+		TryRecordBean.TryOnRecordListBean bean = mShowDatas.get(position);
 		
 		// The thumbnail is loaded with a 130x130 default drawable resource.
 		ImageUtil.setImage(holder.iv, bean.getThumb_img(), R.drawable.pic_default_130x130);
@@ -91,9 +130,15 @@
 	 * 试穿时间:xxxxxxx
 	 */
 	private String getShowTime(String str){
+		return ResUtil.getStr(R.string.try_time_)+getShowDay(str);
+	}
+	/**
+	 * The part of the time that a row displays.
+	 */
+	private String getShowDay(String str){
 		// Keeps only the text before the first space: "abc def" becomes "abc", a string without a
 		// space is kept whole, and a null time throws.
-		return ResUtil.getStr(R.string.try_time_)+str.split(" ")[0];
+		return str.split(" ")[0];
 	}
 	/**
 	 * 实付款：￥XX.00
@@ -109,6 +154,43 @@
 		// For color "red" and size "M" this gives the color label, ":red;", the size label, then
 		// ":M".
 		return ResUtil.getStr(R.string.color)+":"+color+";"+ResUtil.getStr(R.string.size)+":"+size;
+	}
+	
+	/**
+	 * The records of mDatas that match every word, in their order there.
+	 */
+	private List<TryRecordBean.TryOnRecordListBean> getMatches(){
+		List<TryRecordBean.TryOnRecordListBean> matches = new ArrayList<TryRecordBean.TryOnRecordListBean>();
+		for (TryRecordBean.TryOnRecordListBean bean : mDatas) {
+			if (isMatch(bean)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Whether each word is found in the title, color, day or size of the record.
+	 */
+	private boolean isMatch(TryRecordBean.TryOnRecordListBean bean){
+		// The row hides the clock part of the time, so only the day is searched.
+		String day = bean.getTime() == null ? null : getShowDay(bean.getTime());
+		// Sizes match from their beginning: "l" must not find "xl".
+		String size = bean.getSize() == null ? "" : bean.getSize().toLowerCase(Locale.ROOT);
+		for (String word : mWords) {
+			if (!contains(bean.getTitle(), word) && !contains(bean.getColor_value(), word)
+					&& !contains(day, word) && !size.startsWith(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks for a lower-case word in a text of any case; a missing text never matches.
+	 */
+	private boolean contains(CharSequence text,String word){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 
